The start dialogs' test covers the real-name dialog and the speed dialog in one run, so a QR code failure means the speed dialog is never checked. The speed dialog is also tried with only one set of values: a bandwidth that misses and a latency that passes. We want each dialog proved on its own. The speed dialog should also be covered for the opposite outcome, for a test that measured nothing, and for being closed without confirming. A failed real-name check must not leave its refused ticket on the server for later tests. No present check may be lost.

The test named theStartDialogsShowTheRealNameQrCodeAndTheSpeedTest does two unrelated jobs in sequence. It has the server refuse the ticket with 1912, waits for the RealNameDialog, decodes its QR code and checks the message. Then it dismisses that dialog and builds a PlaySpeedDialog by hand from a NetworkQuality. Nothing in the second half needs the first, apart from the host activity that the first half happened to open.

That coupling has a cost. JUnit stops a test at its first failed assertion. If the QR code does not decode, or the URL lacks the token, none of the speed dialog's assertions run. The report then names a test about both dialogs, and I have to read the line number to learn which one broke and still do not know whether the other is sound. Two independent behaviours deserve two independent results.

The second weakness is the choice of values. Bandwidth is 3 against a minimum of 5, and it must be red. Latency is 40 against 100, and it must not be red. These two are compared in opposite directions, since the thresholds read ">5Mbps" and "<100ms", but each is tried on only one side. A dialog that always painted bandwidth red and never painted latency red would satisfy every colour assertion there is today.

Concretely, take a bandwidth of 30 and a latency of 140 against the same thresholds. The present lines never feed those in, so a dialog with fixed colours goes unnoticed. With the new case, the bandwidth has to read "30Mbps" without red and the latency "140ms" in red, and that same faulty dialog fails on its first value. The existing inputs, 3 and 40, keep giving "3Mbps" in red and "40ms" in another colour, so the two cases together pin both directions of both comparisons.

I pick 30 for the passing bandwidth because it lies above the recommended 20 as well as the minimum of 5. What the dialog does between the minimum and the recommended value is not something the present assertions settle, and I would rather not fix a guess in a test. For the same reason I leave out values exactly equal to a threshold: the signs in the texts suggest a strict comparison, but that is only a suggestion until the dialog's own code is checked.

The present test also relies on packet loss never being set, and expects "-" for it. That is one field out of three. A quality with nothing set at all is the natural extreme of the same case, and I expect "-" in the bandwidth and latency places too, none of them red. This is an inference from how packet loss behaves; the dialog probably formats all three in one way, and the first run has to confirm it. The confirm button should still start again when no figure is there, so I check that in the same test.

The callback is only counted after the click today. If merely showing the dialog invoked it and the button did nothing but close, the count would still be 1 and the test would pass. A check that the count is 0 just before the click closes that hole, and it is cheap. The case beside it is a dialog closed without confirming: the count must stay 0. Dismiss listeners are delivered through the main looper, so I let a couple of idle turns pass before I read the count; reading it at once would prove little.

For the split itself, I considered keeping one test and simply appending further speed dialogs to it. That would need fewer set-up calls, but it deepens the very problem: still more assertions would sit behind the QR decoding. Separate methods cost one extra screen opening each, which is acceptable for a class whose tests already open the screen that way.

With four speed cases, the set-up would be repeated four times, so I put it in small private helpers next to shows(). One builds a quality from a bandwidth and a latency against the thresholds used today: minimum 5, recommended 20 and limit 100. One opens the play screen and shows the dialog over it, counting retries in an AtomicInteger the caller owns. One checks a measured value's text together with whether it is red. The last matters because text and colour belong together: a new case that checks the figure should not be able to forget the colour.

The host changes slightly. Today the speed dialog sits over an activity whose ticket was refused. In the new tests the activity starts normally, with free time set as the other tests set it. The dialog receives its quality and its callback through the constructor, so the state of the host should make no difference to what it shows. If the normal start raised some dialog of its own, that would not disturb the checks either, since they go through the returned PlaySpeedDialog and not through the latest dialog.

Splitting brings up a further point about the server. The refusal set for POST /api/v2/tickets is cleared by StubServer.reset() only after the assertion that a RealNameDialog came up. If that assertion fails, the reset is skipped, and the server, which one class rule shares among the tests, keeps refusing tickets. Tests that follow would then probably fail for a reason that is not theirs, which defeats the aim of telling the failures apart. A finally block around the opening and the wait makes the reset unconditional. In the good case the order stays as it is: dialog up, then reset, then the QR code.

The real-name test then no longer needs its host variable, because only the speed dialog used it. Opening the screen is enough, as the dialog is fetched through ShadowDialog. All its assertions on the token in the URL and on the server's message remain as they stand.

The comments have to follow. The javadoc above the combined test explains both dialogs, including the 9021/9022 codes and the remark that the stand-in's region skips the speed test. That second part belongs with the speed dialog now, since it explains why the dialog is built by hand. The summary at the head of the file mentions a speed dialog built from a NetworkQuality; it should say that values on either side of the thresholds are covered.

What the finished tests should pin down is therefore this: each measured value is red exactly when it misses its threshold, in the two directions the dialog compares; an unmeasured value is a dash and not red; and a new start happens once on confirming, and never by showing or closing the dialog. The thresholds' texts stay checked in the first speed case and are repeated in the opposite one, where they should not depend on the measured values. No production code is involved, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * PlayActivityTest.open with PC free time set on the StubServer. Tests press keys, then poll the
  * server's records or the visible view tree through shows(). They cover the blu-ray VIP dialog,
  * reminders and the recharge dialog as time runs out, the real-name QR code decoded with ZXing,
- * and the speed dialog built from a NetworkQuality. They also cover the exit tip and the VIP line.
+ * and the speed dialog built from a NetworkQuality, with values on either side of the thresholds
+ * and with none measured. They also cover the exit tip and the VIP line.
  * Reminders that come after a delay are reached by moving the main looper's clock ahead with
  * idleFor.
  */
@@ -99,6 +100,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A speed test's result with the given bandwidth (at least 5 wanted, 20 recommended) and latency
+     * (at most 100 wanted); the packet loss is never set.
+     */
+    private static NetworkQuality measured(int realBandwidth, long realLatency) {
+        NetworkQuality quality = new NetworkQuality();
+        NetworkQuality.QualityValue<Integer> bandwidth = new NetworkQuality.QualityValue<>();
+        bandwidth.setRealValue(realBandwidth);
+        bandwidth.setMinValue(5);
+        bandwidth.setRecommendValue(20);
+        quality.setBandwidthValue(bandwidth);
+        NetworkQuality.QualityValue<Long> latency = new NetworkQuality.QualityValue<>();
+        latency.setRealValue(realLatency);
+        latency.setMinValue(100L);
+        quality.setLatencyValue(latency);
+        return quality;
+    }
+
+    /**
+     * Shows the speed dialog over a play screen of its own; its retry callback only counts calls.
+     */
+    private static PlaySpeedDialog showSpeedDialog(NetworkQuality quality, AtomicInteger retries) throws Exception {
+        StubServer.setUser("pc_free_time_left", 3600);
+        PlayActivity host = PlayActivityTest.open("fortress", "pc").get();
+        PlaySpeedDialog speed = new PlaySpeedDialog(host, quality, retries::incrementAndGet);
+        speed.show();
+        return speed;
+    }
+
+    /** Checks a measured value's text, and that it is red exactly when it misses its threshold. */
+    private static void assertRealValue(PlaySpeedDialog speed, int id, String text, boolean missed) {
+        TextView value = speed.findViewById(id);
+        assertEquals(text, value.getText().toString());
+        assertEquals(text, missed, value.getCurrentTextColor() == Color.RED);
     }
 
     @Test
@@ -183,20 +220,22 @@
     }
 
     /**
-     * The start's dialogs: a ticket refused for want of real name (1912) brings up the real-name one, with the QR code of
-     * the real-name page and the token the server gives; the speed one (the start's 9021/9022, when no region passes the
-     * speed test, which the stand-in's region skips) shows the test's values against the thresholds, in red where they
-     * miss, and its confirm starts again.
-     */
-    @Test
-    public void theStartDialogsShowTheRealNameQrCodeAndTheSpeedTest() throws Exception {
+     * A ticket refused for want of real name (1912) brings up the real-name dialog, with the QR code of the real-name
+     * page and the token the server gives, and the server's message.
+     */
+    @Test
+    public void theRealNameDialogShowsItsQrCodeAndTheServersMessage() throws Exception {
         StubServer.setUser("pc_free_time_left", 3600);
         // The ticket is refused with 1912, the real-name code.
         StubServer.setError("POST /api/v2/tickets", 1912, "Verify your real name to play.", new JsonObject());
-        PlayActivity host = PlayActivityTest.open("fortress", "pc").get();
-        assertTrue(StandIn.idle(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog));
-        // Reset once the dialog is up, so the refusal does not stay set for what follows.
-        StubServer.reset();
+        try {
+            PlayActivityTest.open("fortress", "pc");
+            assertTrue(StandIn.idle(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog));
+        } finally {
+            // Reset whether or not the dialog came up, so the refusal does not stay set for the
+            // tests that follow.
+            StubServer.reset();
+        }
         RealNameDialog realName = (RealNameDialog) ShadowDialog.getLatestDialog();
         ImageView qr = realName.findViewById(R.id.login_qrcode);
         // The QR bitmap is drawn asynchronously, so the poll waits for a BitmapDrawable.
@@ -212,37 +251,66 @@
         assertTrue(url, url.contains("/tvrealname.html?token=realname-1"));
         assertTrue(shows(realName.getWindow().getDecorView(), "Verify your real name to play."));
         realName.dismiss();
-
-        // Built by hand, with no server: bandwidth 3 against a minimum of 5 shows "3Mbps" in red,
-        // latency 40 against 100 shows "40ms" in another color, and packet loss, never set, shows
-        // "-".
-        NetworkQuality quality = new NetworkQuality();
-        NetworkQuality.QualityValue<Integer> bandwidth = new NetworkQuality.QualityValue<>();
-        bandwidth.setRealValue(3);
-        bandwidth.setMinValue(5);
-        bandwidth.setRecommendValue(20);
-        quality.setBandwidthValue(bandwidth);
-        NetworkQuality.QualityValue<Long> latency = new NetworkQuality.QualityValue<>();
-        latency.setRealValue(40L);
-        latency.setMinValue(100L);
-        quality.setLatencyValue(latency);
+    }
+
+    /**
+     * The speed dialog (the start's 9021/9022, when no region passes the speed test, which the stand-in's region skips,
+     * so it is built by hand here) shows the test's values against the thresholds, in red where they miss, and its
+     * confirm starts again.
+     */
+    @Test
+    public void theSpeedDialogMarksALowBandwidthAndStartsAgain() throws Exception {
         AtomicInteger retries = new AtomicInteger();
-        // The retry callback only counts calls, so the confirm click can be checked.
-        PlaySpeedDialog speed = new PlaySpeedDialog(host, quality, retries::incrementAndGet);
-        speed.show();
-        TextView realBandwidth = speed.findViewById(R.id.play_bandwidth_real_value);
-        TextView realLatency = speed.findViewById(R.id.play_latency_real_value);
-        assertEquals("3Mbps", realBandwidth.getText().toString());
-        assertEquals(Color.RED, realBandwidth.getCurrentTextColor());
+        // Bandwidth 3 misses its minimum of 5, latency 40 is within 100, and packet loss, never
+        // set, shows "-".
+        PlaySpeedDialog speed = showSpeedDialog(measured(3, 40), retries);
+        assertRealValue(speed, R.id.play_bandwidth_real_value, "3Mbps", true);
         assertEquals(">5Mbps", ((TextView) speed.findViewById(R.id.play_bandwidth_min_value)).getText().toString());
-        assertEquals("40ms", realLatency.getText().toString());
-        assertFalse(realLatency.getCurrentTextColor() == Color.RED);
+        assertRealValue(speed, R.id.play_latency_real_value, "40ms", false);
         assertEquals("<100ms", ((TextView) speed.findViewById(R.id.play_latency_min_value)).getText().toString());
         assertEquals("-", ((TextView) speed.findViewById(R.id.play_pck_real_value)).getText().toString());
+        // Showing the values starts nothing by itself.
+        assertEquals(0, retries.get());
         // Confirming calls the retry exactly once and closes the dialog.
         speed.findViewById(R.id.play_speed_button_confirm).performClick();
         assertEquals(1, retries.get());
         assertFalse(speed.isShowing());
+    }
+
+    /** The opposite outcome: the bandwidth is enough and the latency too long, so only the latency is red. */
+    @Test
+    public void theSpeedDialogMarksALongLatency() throws Exception {
+        // Bandwidth 30 is above both the minimum and the recommended value.
+        PlaySpeedDialog speed = showSpeedDialog(measured(30, 140), new AtomicInteger());
+        assertRealValue(speed, R.id.play_bandwidth_real_value, "30Mbps", false);
+        assertRealValue(speed, R.id.play_latency_real_value, "140ms", true);
+        // The thresholds do not depend on what was measured.
+        assertEquals(">5Mbps", ((TextView) speed.findViewById(R.id.play_bandwidth_min_value)).getText().toString());
+        assertEquals("<100ms", ((TextView) speed.findViewById(R.id.play_latency_min_value)).getText().toString());
+    }
+
+    /** A speed test that measured nothing shows dashes, none in red, and can still be started again. */
+    @Test
+    public void theSpeedDialogShowsDashesWhenNothingWasMeasured() throws Exception {
+        AtomicInteger retries = new AtomicInteger();
+        PlaySpeedDialog speed = showSpeedDialog(new NetworkQuality(), retries);
+        assertRealValue(speed, R.id.play_bandwidth_real_value, "-", false);
+        assertRealValue(speed, R.id.play_latency_real_value, "-", false);
+        assertRealValue(speed, R.id.play_pck_real_value, "-", false);
+        speed.findViewById(R.id.play_speed_button_confirm).performClick();
+        assertEquals(1, retries.get());
+    }
+
+    /** Only the confirm starts again: a speed dialog closed without it does not. */
+    @Test
+    public void theSpeedDialogClosedWithoutConfirmStartsNothing() throws Exception {
+        AtomicInteger retries = new AtomicInteger();
+        PlaySpeedDialog speed = showSpeedDialog(measured(3, 40), retries);
+        speed.dismiss();
+        // Dismiss listeners run from the main looper, so they get their turn before the check.
+        StandIn.idleTurns(2);
+        assertFalse("closed", speed.isShowing());
+        assertEquals(0, retries.get());
     }
 
     /** A short play's exit dialog, with no short-play tip configured, tells the default tip. */
